Paging in the document list drifts from what is on screen. A reply to an older request can still change the list after the filter changes or the list is refreshed. A failed load-more that finishes after such a change lowers the page counter from 1 to 0. Pulling past the last page keeps asking for higher and higher empty pages, and a load-more the server rejects still moves the counter forward. Old replies should be ignored, the counter should match the shown pages, and load-more should stop once the last page has arrived.

The activity keeps one shared page counter and builds every request from it. A refresh or a filter change sets page to 1 and asks with flag 0. Load-more raises page and asks with flag 1. The async callback posts the returned text to the activity handler, where what 0 replaces the list and what 1 appends to it. The only correction to the counter today is in onError: a failed load-more does page--. Nothing ties a reply to the request that produced it, and nothing checks whether the reply still fits the current state.

That causes three separate drifts. First, replies are not tied to their request. If a load-more for page 3 is in flight and the user picks another category in the popup, select sets drop, sets page to 1 and asks for page 1 again. When the old load-more comes back, case 1 appends items from the old category onto the new list. If the old request fails instead, onError runs page-- against a counter that is now 1, so page becomes 0 and the next load-more asks for page 1 again, not page 2. A slow first-page reply from before a refresh can also land after a newer one and replace it.

Second, a reply with a ret_code other than "000" is ignored in case 1, but page has already been raised. The next pull skips a page the user never saw. Third, nothing records that the last page has arrived. With page_size 10 and 23 documents, page 3 returns 3 items. The next pull asks for page 4, gets an empty list, keeps page at 4, and the pull after that asks for page 5, and so on without end.

The fix I want is a sequence number for first-page requests. Each call of obtinMsg with flag 0 increments request_seq. Every request captures the current value in a final local, along with the page it asked for. onSuccess puts both into the message, seq in arg1 and the requested page in arg2. At the top of handleMessage, any message whose arg1 is not the current request_seq is dropped. So once a refresh or filter change starts, nothing from earlier requests can touch list_info, adapter or page. Load-more does not increment the sequence. Its reply belongs to the same first-page generation, so it is accepted as long as no refresh or filter change has happened in between.

I also considered a simpler guard: compare the reply's page and drop with the current fields. But the same page and filter can be asked twice, a refresh being the obvious case, and then an older reply would still pass the check. A counter that only grows tells the generations apart in every case, and an int in arg1 costs nothing.

The page rollback also has to go through the handler. Today onError changes page directly from the callback, and I cannot be sure which thread that callback runs on. onSuccess already posts to the handler, which suggests the callback may not run on the main thread. So when a load-more fails, onError now posts a message with what 2, the seq and the requested page to the activity handler, and the handler sets page to the requested page minus one. It does this only if the seq is still current, which the check at the top of handleMessage already ensures. The same rollback runs in case 1 when ret_code is not "000", and when the server returns an empty page. Setting page from arg2 rather than decrementing makes the result independent of anything else that touched the counter meanwhile.

For the end of the list I add has_more. After a successful first page it is true only when list_info is non-null and holds at least page_size items. After a successful load-more it is true when the new page l is full. An empty or null page sets it to false, gives back its number, and leaves the list alone. onLoadMore checks has_more first. When it is false, it closes the pull indicator with loadmoreFinish and returns without raising page or sending anything. So with 23 documents, the pull after page 3 asks nothing and page stays 3. Without this guard, that pull would have asked for page 4.

has_more also covers the window while a first page is pending. obtinMsg with flag 0 sets it to false along with incrementing the sequence, and only a successful case 0 sets it again. This closes a hole the sequence number alone leaves open. If the user picks a category and pulls up before the first page arrives, a load-more would carry the new seq, ask for page 2, and possibly be appended before case 0 arrives and replaces the list. With has_more false during that window, the pull just closes. If the first page fails, by transport error or a rejected ret_code, has_more stays false. The list on screen may still show the previous filter, and loading page 2 of the new filter onto it would mix the two. A refresh or another selection starts a fresh sequence and recovers.

To walk the filter example through the new lines: a load-more for page 3 goes out with seq 1 and requested page 3. The user picks 已驳回, so request_seq becomes 2 and page becomes 1. If the old request fails, onError posts what 2 with arg1 1, the handler sees 1 is not 2 and returns, and page stays 1. If it succeeds, case 1 never runs for it either. Its pull handler still gets its empty message 1, so the indicator still closes, just as the comment about queue order says.

A rejected load-more works out like this. On page 2, a pull raises page to 3 and the server answers with a ret_code other than "000". The new else branch sets page to 3 minus 1, which is 2, and has_more stays true. So the next pull asks for page 3 again, the same as after a transport error.

Some things stay as they are. The indicator messages are still sent from onSuccess before the list message and from onError after the what 2 message, so every pull still ends. The request map still carries page, size, drop and search with the same keys, so nothing changes for the server. Duplicate removal and the adapter handling in case 1 are untouched, including creating list_info and adapter when none exist, even though has_more now makes that path hard to reach. The comments that no longer hold need updating: the one on onError about giving back the page, the example in onLoadMore, and the class header, which should describe the sequence check and the end of the list.

For the first load in init, has_more starts false and obtinMsg(0) increments request_seq to 1 before sending, so its reply carries arg1 1 and is accepted. The field starting at 0 never matches a message by accident, because every real request increments it before reading. Messages the handler might get from elsewhere with what 0 or 1 have arg1 0 by default and would now be ignored. Nothing in this class sends such messages, and the handler is private.

A test should pin down several things. A load-more reply that arrives after a filter change leaves both the list and page alone. A failed stale load-more does not lower page below 1. A short page stops further requests, and the pull indicator still finishes. A rejected or empty load-more sets page back to the page before it. A load-more during a pending first page sends nothing. The existing document-list test probably drives the screen through its real callbacks, so these cases likely need a stubbed async response that can be delayed or failed on demand.

@@ -5,7 +5,9 @@
  * handler, where what 0 replaces the list and what 1 appends to it and drops duplicates. Pull
  * gestures pass a short-lived handler that gets an empty message 1 when the request ends, which
  * closes the pull indicator. Filter changes and refreshes set page to 1 before asking, while
- * load-more raises page first.
+ * load-more raises page first. Each first-page request starts a new request_seq, and replies to
+ * older requests are ignored. A short or empty page ends load-more until the next first page, and
+ * a load-more that fails, is rejected or comes back empty gives its page number back.
  */
 package com.velroto.moa.ioa.document.activity;
 
@@ -62,6 +64,18 @@
 	 */
 	private int page = 1;
 	private int page_size = 10;
+	/**
+	 * Counts first-page requests. Each request carries the value current when it was sent, and
+	 * the handler ignores any reply whose value is older, so a reply for an earlier filter or
+	 * refresh cannot replace or extend the list shown now.
+	 */
+	private int request_seq = 0;
+	/**
+	 * Whether the last page shown was full, so that another page may exist. It is false while a
+	 * first-page request is pending and after one fails, and onLoadMore asks nothing while it is
+	 * false.
+	 */
+	private boolean has_more = false;
 	private MyDocumentAdapter adapter = null;
 	/**
 	 * Popup labels in display order; a popup position indexes this list, and type_map turns the
@@ -87,6 +101,11 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// arg1 carries the request_seq the request was sent with; replies to requests made
+			// before the latest refresh or filter change are dropped.
+			if (msg.arg1 != request_seq) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 
@@ -107,6 +126,9 @@
 							list_info);
 					lv_my_document_list.setAdapter(adapter);
 					CommonUtils.setTip(list_info, tv_tip_info, pulllistview);
+					// A full page means the server may hold more; a short page is the last one.
+					has_more = list_info != null
+							&& list_info.size() >= page_size;
 				}
 
 				break;
@@ -121,6 +143,13 @@
 					List<MyDocumentVo> l = gson.fromJson(json,
 							new TypeToken<List<MyDocumentVo>>() {
 							}.getType());
+					// An empty page lies past the end: its number (arg2) is given back and
+					// load-more stops until the next first page.
+					if (l == null || l.isEmpty()) {
+						page = msg.arg2 - 1;
+						has_more = false;
+						break;
+					}
 					if (list_info == null || adapter == null) {
 						list_info = new ArrayList<MyDocumentVo>();
 						adapter = new MyDocumentAdapter(MyDocumentActivity.this,
@@ -146,7 +175,18 @@
 
 					adapter.notifyDataSetChanged();
 					CommonUtils.setTip(list_info, tv_tip_info, pulllistview);
+					// A short page is the last one, so no further page is asked for.
+					has_more = l.size() >= page_size;
+				} else {
+					// A rejected load-more gives back the page it asked for, so the next pull
+					// asks for it again.
+					page = msg.arg2 - 1;
 				}
+				break;
+			// What 2 reports a load-more that failed in transport; arg2 is the page it asked
+			// for, which is given back so the next pull asks for it again.
+			case 2:
+				page = msg.arg2 - 1;
 				break;
 
 			}
@@ -195,6 +235,13 @@
 		// asyncGetMsg gets the activity only when no pull handler was passed; gesture requests
 		// pass null.
 		final MyDocumentActivity activity = handler.length == 0 ? this : null;
+		// A first-page request starts a new sequence and blocks load-more until it succeeds.
+		if (flag == 0) {
+			request_seq++;
+			has_more = false;
+		}
+		final int seq = request_seq;
+		final int requested_page = page;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("page", page);
 		map.put("size", page_size);
@@ -222,6 +269,8 @@
 						}
 
 						message.obj = msg;
+						message.arg1 = seq;
+						message.arg2 = requested_page;
 						// The field is qualified because the handler parameter hides it.
 						MyDocumentActivity.this.handler.sendMessage(message);
 					}
@@ -229,10 +278,15 @@
 					@Override
 					public void onError(Map<String, Object> data) {
 						super.onError(data);
-						// A failed load-more gives back the page onLoadMore advanced to, so the
-						// next pull asks for it again.
+						// A failed load-more is reported to the handler, which gives back the
+						// page onLoadMore advanced to unless a newer first-page request has
+						// started since.
 						if (flag == 1) {
-							page--;
+							Message message = Message.obtain();
+							message.what = 2;
+							message.arg1 = seq;
+							message.arg2 = requested_page;
+							MyDocumentActivity.this.handler.sendMessage(message);
 						}
 						// A failed request ends the pull indicator too.
 						if (handler.length > 0) {
@@ -351,8 +405,15 @@
 
 			};
 
+			// Past the last page, or while the first page is pending or has failed, nothing is
+			// asked and the indicator is closed at once.
+			if (!has_more) {
+				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				return;
+			}
+
 			// page is raised before the request; e.g. from page 2 the request asks for page 3, and
-			// a failure sets it back to 2.
+			// a failure, a rejected reply or an empty page sets it back to 2.
 			page++;
 			obtinMsg(1, hl);
 
